When a usage request enters its status, only the first exceptionInfo node is looked at. If that node has message number zero, a real error further down is ignored; if several nodes carry errors, users get a To Do for just one.

We want every node with a non-zero message number handled: each gets its own To Do and usage log entry when the option calls for them, while the bill segment still keeps a single exception, the first real one. A node with more than nine non-blank parameters must no longer fail; extras are left out.

The gap is in retrieveSchemaBillException. It fetches the exceptionInfo list, and if the list is not empty it takes nodeExceptionList.iterator().next() and never goes back for a second node. Everything after that depends on this one node: excpExists turns TRUE only if its message number is non-zero, and messageNumber, parmValues, exceptionMsg and bsegExcpDTO each hold one value for the whole run. The list structure in the usage request is therefore wider than what the algorithm is able to report.

Two different losses follow. The first is silent: a leading node with message number 0 leaves excpExists FALSE, and invoke returns at the excpExists.isFalse() check, so a genuine error in the second node leaves no trace at all. The second is partial: when the first node is a real error, the others are dropped, and the person working the To Do fixes one problem without knowing that the request reported more.

Take a list whose nodes have message numbers 0 and 5. Under the present lines msgNum is 0, the inner block is skipped, excpExists stays FALSE and invoke returns. With the loop I have in mind, the first node is passed over, the second builds a message numbered 5, bsegExcpDTO is filled from it, and exceptionMsgs holds one entry, so invoke carries on past the check.

Now take 5 and 7. At present messageNumber becomes 5, one exception is built, and when the option matches, addToDoEntry and addMOLogEntry each run once; 7 is never read. Afterwards exceptionMsgs holds the messages for 5 and 7 in that order, bsegExcpDTO comes from 5, and the matching branch raises two To Do entries with two log entries. A list with only the 5 node gives one of each, exactly as today.

The question I weigh most is what the bill segment should hold. I could build one BillSegmentException_DTO per node and add them all. However, the class comment speaks of the segment's exceptions being replaced by the new one, and I do not know from this code how those rows are keyed. A second row for the same segment might collide in storage or surprise billing screens that expect one. Keeping a single exception there, taken from the first node with an error, avoids that risk and still leaves the other errors with a home in the To Do entries.

The To Do side is where several entries are natural. Each one has its own message id and message parameters, and the bill segment id as drill key. The header comment says matching To Do entries are completed before the new exception is recorded, and the class comment describes that as the open or being-worked-on entries for the bill segment. So a later run should probably clear all entries raised by an earlier one, without extra bookkeeping. That completion must stay ahead of the loop, and it does, because I only replace what happens inside the option branch.

For state, I replace excpExists, messageNumber and exceptionMsg with one list, exceptionMsgs. An empty list says precisely what a FALSE flag said, so the flag would be a second copy of the same fact. The message number becomes a plain argument. I keep parmValues as a field, because the existing helper that copies the parameters into the DTO takes no argument, and a fresh array is allocated for every node anyway. The list is cleared at the start of the read, so a reused instance cannot carry messages over.

That choice does make the order inside the loop matter. buildException has to run while parmValues still belongs to the same node as the message, which means before the next call to getExcpMsgParms. Calling it right after the message is built, and only while exceptionMsgs is still empty, guarantees this. I state the requirement in the comment on buildException, since it is the sort of ordering rule that someone could break later by moving the call out of the loop.

buildException currently does two jobs: it creates the server message and then fills the DTO. Only the first is needed for every node, so I split it. buildExceptionMessage takes the message number and returns the message, including the debug line it already writes, and buildException takes that message and fills a new DTO. The alternative, building a DTO for each node and discarding all but one, would work, but it would leave the reader wondering which one survives. Using isEmpty on the list as the condition makes the answer obvious.

There is a related trap in getExcpMsgParms. The array has MSG_PARM_COUNT_MAX slots, which is nine, and the index i rises with each non-blank value without any bound. Ten non-blank values put the tenth at index 9 and throw an ArrayIndexOutOfBoundsException. Today only the first node can cause that. Once later nodes are read too, a request that goes through now could start failing because of its second or third node, and that would be a poor result for a change meant to report more.

So the loop over the parameters also stops once nine values are packed. With values 1 to 10, slots 0 to 8 receive the first nine and the tenth is left out of both the message and the exception. Losing the tenth value is better than losing the whole error, and nine is the number of slots that the array already sets aside. Nodes with nine or fewer non-blank values give the same array as before, with blanks still leaving no gaps.

addToDoEntry reads exceptionMsg from the field today, and its comment warns that buildException must have run first. Passing the message in as a parameter of the same name removes that hidden dependency. It also makes the comment beside the parameter copy wrong as it stands: it promises that the To Do entry carries the same values as the bill segment exception, which is no longer true for the second error onwards. It should say that the entry matches the message it is raised for.

I considered merging nodes that repeat the same message number. I leave that out: two nodes can share a number and differ in their parameters, so number alone is not a safe test, and the request presumably lists each occurrence for a reason. One node with an error gives one To Do entry, which is easy to explain. The usage log will show the same fixed text several times, but each log entry is made with its own tdEntry, so they can be told apart.

A test should pin down the lists 0 then 5, and 5 then 7, checking the single segment exception as well as the number and order of To Do and log entries. It should cover a list where every number is 0 or missing, which must still end before any To Do entry is completed, and an empty list. It should also check that an option naming another business object still yields the segment exception alone, and that a node with ten non-blank parameters goes through with the first nine.

@@ -1,11 +1,11 @@
 /*
  * Runs when a usage request business object enters a status. It re-reads the request by its usage
- * id, looks up a maintenance object option value, and takes the bill segment id and the first
- * exceptionInfo node from the read data. When that node has a non-zero message number, it
- * completes matching To Do entries, replaces the segment's exceptions, and may add a To Do and a
- * usage log entry. The helper methods share state through instance fields that invoke fills in a
- * fixed order: billSegmentId, then parmValues and messageNumber, then exceptionMsg and
- * bsegExcpDTO.
+ * id, looks up a maintenance object option value, and takes the bill segment id and the
+ * exceptionInfo nodes from the read data. When any node has a non-zero message number, it
+ * completes matching To Do entries, replaces the segment's exceptions with the first such
+ * exception, and may add a To Do and a usage log entry for each of them. The helper methods share
+ * state through instance fields that invoke fills in a fixed order: billSegmentId, then parmValues
+ * and exceptionMsgs node by node, with bsegExcpDTO filled at the first exception.
  */
 package com.norritec.ccb.domain.meterread.usage.algorithm.boStatus;
 
@@ -60,15 +60,16 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Records the first exception of a usage request on its bill segment.
+ * Processes the exceptions of a usage request for its bill segment.
  * Open or being-worked-on To Do entries for the bill segment are completed,
- * the bill segment's exceptions are replaced by the new one, and, when the
- * maintenance object option names this business object, a To Do entry and
- * a log entry are created for the error.
+ * the bill segment's exceptions are replaced by the first new one, and, when
+ * the maintenance object option names this business object, a To Do entry and
+ * a log entry are created for every exception with a message number.
  */
 
 
@@ -142,19 +143,20 @@
 	private BillSegment_Id billSegmentId;
 	
 	/**
-	 * Non-blank message parameter values packed from index 0; slots without a value stay null.
+	 * Non-blank message parameter values of the exceptionInfo node being read, packed from index
+	 * 0; slots without a value stay null.
 	 */
 	private String[] parmValues = null;
+	/**
+	 * Exception for the bill segment, built from the first message in exceptionMsgs.
+	 */
 	private BillSegmentException_DTO bsegExcpDTO;
 	
-	private int messageNumber;
-	private ServerMessage exceptionMsg;
-	
-	/**
-	 * Becomes TRUE only when the first exceptionInfo node has a non-zero message number; invoke
-	 * stops while it is FALSE.
-	 */
-	private Bool excpExists = Bool.FALSE;
+	/**
+	 * One message for each exceptionInfo node with a non-zero message number, in list order;
+	 * invoke stops while it is empty.
+	 */
+	private final List<ServerMessage> exceptionMsgs = new ArrayList<ServerMessage>();
 	
 	@Override
 	public BusinessObjectStatusCode getNextStatus() {
@@ -219,9 +221,9 @@
         
         retrieveSchemaBillException(boInstance);
         
-        // Set by retrieveSchemaBillException; a missing, null or zero message number ends
-        // processing before any To Do entry is completed.
-        if (excpExists.isFalse()){
+        // Filled by retrieveSchemaBillException; when no node has a non-zero message number,
+        // processing ends before any To Do entry is completed.
+        if (exceptionMsgs.isEmpty()){
 			return;
 		}
         
@@ -242,12 +244,14 @@
         
         // Check if we need to log the error
         if(!isBlankOrNull(moOptUsageRequestBO) && (moOptUsageRequestBO.compareToIgnoreCase(usageRequestBO.getId().getTrimmedValue()) == 0) ){
-        	// Create a To Do Entry for the error
-        	ToDoEntry tdEntry = addToDoEntry();
-        	// The To Do id is logged before the log entry is made to refer to the same entry.
-        	logger.debug("Created To Do Entry:"+ tdEntry.getId().getIdValue());
-        	// Add a Log Entry.
-        	addMOLogEntry(boInstance,tdEntry);
+        	// Create a To Do Entry and a Log Entry for each error
+        	for (ServerMessage exceptionMsg : exceptionMsgs) {
+        		ToDoEntry tdEntry = addToDoEntry(exceptionMsg);
+        		// The To Do id is logged before the log entry is made to refer to the same entry.
+        		logger.debug("Created To Do Entry:"+ tdEntry.getId().getIdValue());
+        		// Add a Log Entry.
+        		addMOLogEntry(boInstance,tdEntry);
+        	}
         	logger.debug("ProcessBillSegmentExceptionAlgComp_Impl invoke End");
         	return;
         } else {
@@ -299,18 +303,18 @@
 	} 
 	
 	/**
-	 * Reads only the first node of exceptionInfo. Example: a first node with messageNumber 0
-	 * leaves excpExists FALSE and its parameters are never read; a first node with messageNumber 5
-	 * sets excpExists, stores 5 in messageNumber, collects the parameters and builds the
-	 * exception.
+	 * Reads every node of exceptionInfo in list order and passes over those without a message
+	 * number. Example: nodes with messageNumber 0, 5 and 7 put the messages for 5 and 7 in
+	 * exceptionMsgs, and bsegExcpDTO is built from the message for 5; the parameters of the node
+	 * with 0 are never read.
 	 */
 	private void retrieveSchemaBillException(BusinessObjectInstance boInstance){
 		 
 		COTSInstanceList nodeExceptionList = boInstance.getList(EXCEPTION_LIST);
-		if (!nodeExceptionList.isEmpty()){
-			COTSInstanceListNode nodeException = nodeExceptionList.iterator().next();
+		exceptionMsgs.clear();
+		for (Iterator<COTSInstanceListNode> iter = nodeExceptionList.iterator(); iter.hasNext();) {
+			COTSInstanceListNode nodeException = iter.next();
 			COTSFieldDataAndMD messageNumberNode = nodeException.getFieldAndMDForPath(EXCP_MSG_NBR);
-			bsegExcpDTO = new BillSegmentException_DTO();
 			
 			int msgNum =0;
 			
@@ -318,28 +322,31 @@
 				// The schema value is an ICU BigDecimal; intValue drops any fractional part.
 				msgNum =((BigDecimal)messageNumberNode.getValue()).intValue();
 			} 
+			// A missing, null or zero message number marks a node that reports no error.
 			if (msgNum != 0) {
-				excpExists =Bool.TRUE;
-				messageNumber = msgNum;
 				COTSInstanceList messageParms = nodeException.getList(EXCP_MSG_PARMS);
 				getExcpMsgParms(messageParms);
-				buildException();
-				
-		}
-			
-		}		
+				ServerMessage exceptionMsg = buildExceptionMessage(msgNum);
+				// The bill segment keeps one exception, taken from the first node with an error.
+				// It is built here, while parmValues still belongs to that node.
+				if (exceptionMsgs.isEmpty()) {
+					buildException(exceptionMsg);
+				}
+				exceptionMsgs.add(exceptionMsg);
+			}
+		}
 	}
 	
 	/**
 	 * Packs non-blank parameter values into a fresh nine-slot array in list order. Example: values
 	 * "A", blank, "B" give parmValues[0] = "A", parmValues[1] = "B" and slots 2 to 8 null, so
-	 * blanks leave no gaps.
+	 * blanks leave no gaps. Non-blank values after the ninth are left out.
 	 */
 	private void getExcpMsgParms(COTSInstanceList messageParms){
 		parmValues = new String[MSG_PARM_COUNT_MAX];
 		int i=0;
 		
-		for (Iterator<COTSInstanceListNode> iter = messageParms.iterator(); iter.hasNext();) {
+		for (Iterator<COTSInstanceListNode> iter = messageParms.iterator(); iter.hasNext() && i < MSG_PARM_COUNT_MAX;) {
 			COTSInstanceListNode node = iter.next();
 			String parmVal = node.getString(EXCP_MSG_PARM_VAL);
 			
@@ -352,11 +359,10 @@
 	}
 	
 	/**
-	 * Builds the server message from MESSAGE_CAT, messageNumber and the packed parameters, then
-	 * fills bsegExcpDTO from it with the message id, process date-time, bill segment error type,
-	 * expanded text and active user. getExcpMsgParms must already have set parmValues.
-	 */
-	private void buildException(){
+	 * Builds the server message from MESSAGE_CAT, messageNumber and the packed parameters.
+	 * getExcpMsgParms must already have set parmValues.
+	 */
+	private ServerMessage buildExceptionMessage(int messageNumber){
         MessageParameters myParams = new MessageParameters();
         
         // Null and blank slots are skipped, so the message receives only the packed values, in
@@ -370,11 +376,21 @@
         	 }
          }
         MessageCategory_Id messageCat = new MessageCategory_Id(BigInteger.valueOf(MESSAGE_CAT));              
-        exceptionMsg = ServerMessageFactory.Factory.newInstance()
+        ServerMessage exceptionMsg = ServerMessageFactory.Factory.newInstance()
                  .createMessage(messageCat,
      					messageNumber, myParams);  
         
         logger.debug("Exception Message:"+ exceptionMsg.toString());
+        return exceptionMsg;
+	}
+	
+	/**
+	 * Fills a new bsegExcpDTO from exceptionMsg with the message id, process date-time, bill
+	 * segment error type, expanded text and active user, and copies the packed parameters into
+	 * it. parmValues must still hold the values of the node that exceptionMsg was built from.
+	 */
+	private void buildException(ServerMessage exceptionMsg){
+        bsegExcpDTO = new BillSegmentException_DTO();
         // Populate the Bill Segment Exception
         bsegExcpDTO.setMessageId(exceptionMsg.getMessageId());
         // The creation time is the process date-time rather than the clock time.
@@ -452,10 +468,9 @@
 	
 	/**
 	 * Creates an open To Do entry of type TD_TYPE_BSEG_ERROR for exceptionMsg, with the bill
-	 * segment id as its drill key and three sort keys. It reads exceptionMsg, so buildException
-	 * must have run first.
-	 */
-	private ToDoEntry addToDoEntry(){
+	 * segment id as its drill key and three sort keys.
+	 */
+	private ToDoEntry addToDoEntry(ServerMessage exceptionMsg){
 		/*
 		 *  Create a ToDo Entry for Bill Segment Error(TD-BSERR) with status Pending(.Open). 
 		 *  Bill Seg ID as Key Value.
@@ -486,7 +501,7 @@
 		entryDto.setMessageId(exceptionMsg.getMessageId());
 		
 		// Each parameter of the exception message is copied as a string, so the To Do entry
-		// carries the same values as the bill segment exception.
+		// carries the same values as the message it is raised for.
 		for (Iterator iter = exceptionMsg.getMessageParameters().getParameters().iterator(); iter.hasNext();) {
 			Object rawParameter = iter.next();
 			creator.addMessageParameter(rawParameter.toString());
